When Apply is greyed out because some tab holds an invalid value, nothing in the tab strip says which tab is to blame, so users have to open each one. Tab titles should show at a glance which tabs hold invalid values and which hold unsaved changes. If both are true, the invalid state should show. When Apply is enabled must not change.

Apply depends on every tab at once. `isApplyButtonEnabled` joins four dirty flags with "or", then requires `isNetworkTabValid`, `isInfoTabValid` and `isSnmpTabValid` all to hold. The result is a single boolean, so which tab failed is lost. The tab strip does not help either, because `tabName` returns only `it.toLocalString()`, the same title whatever state the tab is in. A user on one tab can therefore face a disabled button caused by a field on another.

The per-tab facts already exist as named flags, so I only need to keep them per tab instead of collapsing them straight away. I will collect them into two sets, `dirtyTabs` and `invalidTabs`, and derive the button from those: enabled when `dirtyTabs` is not empty and `invalidTabs` is empty. That is the same condition as today, and it means the button and the tab titles cannot disagree. I could leave the boolean expression alone and repeat the flags inside `tabName`, but then a tab added later would have to be handled in both places.

For the marks I prefer plain symbols after the localized title: " !" for an invalid tab and " *" for one with unsaved changes. Words would need new translated strings, while symbols work in any language. `tabName` already returns text through `toLocalString()`, so a suffix fits without asking anything new of `ParametrizedTabbedPane`. The invalid check comes first, because that state is what blocks Apply.

Take a form where the network tab is edited and valid, the information tab is unchanged but invalid, and the SNMP and ports flags are clean and valid. Today the expression is true && true && false && true, so Apply is disabled and all titles look normal. With the sets, `dirtyTabs` is {NETWORK} and `invalidTabs` is {INFORMATION}. Apply is still disabled, but the network title now ends in " *" and the information title in " !". Once the information tab becomes valid through an edit, `invalidTabs` is empty, both titles end in " *" and Apply is enabled. With no dirty and no invalid tab, both sets are empty and every title is exactly what it is now.

A few cases follow from this. A tab that is invalid before anyone edits it is marked at once, which I think is right, since it would block Apply after any edit elsewhere. The ports tab can only get " *", because no validity flag exists for it. `isSnmpTabValid` falls back to true when the SNMP state is null, so a missing SNMP tab never enters `invalidTabs`. A UI test should pin down the title of a tab that is both dirty and invalid, which must end in " !" alone, and the example above, including the disabled button. It still has to be checked that the longer titles fit in the tab strip.

@@ -113,13 +113,24 @@
         val isInfoTabValid = infoTabUiState.isValid()
         val isSnmpTabValid = snmpTabUiState?.isValid() ?: true
 
+        // The same flags grouped per tab. They decide both the marks in the tab titles and
+        // whether Apply is enabled, so the two always agree.
+        val dirtyTabs = buildSet {
+            if (isNetworkTabReallyDirty) add(Tab.NETWORK)
+            if (isInfoTabReallyDirty) add(Tab.INFORMATION)
+            if (isSnmpTabReallyDirty) add(Tab.SNMP)
+            if (isPortsTabReallyDirty) add(Tab.PORTS)
+        }
+        val invalidTabs = buildSet {
+            if (!isNetworkTabValid) add(Tab.NETWORK)
+            if (!isInfoTabValid) add(Tab.INFORMATION)
+            if (!isSnmpTabValid) add(Tab.SNMP)
+        }
+
         // Apply needs at least one dirty tab and no invalid tab. Example: network edited and
         // valid, information unchanged but valid, SNMP absent (valid) gives enabled. If the
         // information tab is invalid, Apply is disabled even though network is dirty.
-        val isApplyButtonEnabled = (isNetworkTabReallyDirty || isInfoTabReallyDirty || isSnmpTabReallyDirty || isPortsTabReallyDirty) &&
-                isNetworkTabValid &&
-                isInfoTabValid &&
-                isSnmpTabValid
+        val isApplyButtonEnabled = dirtyTabs.isNotEmpty() && invalidTabs.isEmpty()
 
         /* Current tab */
         val currentTabs = buildList {
@@ -147,7 +158,15 @@
             selected = currentTab,
             onItemSelect = { viewModel.currentTab = it },
             modifier = tabModifier,
-            tabName = { it.toLocalString() }
+            tabName = { tab ->
+                // "!" marks a tab with invalid values and "*" one with unsaved changes. Invalid
+                // is checked first because it is what blocks Apply.
+                when (tab) {
+                    in invalidTabs -> "${tab.toLocalString()} !"
+                    in dirtyTabs -> "${tab.toLocalString()} *"
+                    else -> tab.toLocalString()
+                }
+            }
         ) { tab ->
             Column(
                 verticalArrangement = Arrangement.SpaceBetween,
